The logger tests take whatever record sits at index 0 of the captured list. If the call publishes nothing, the failure is a bare IndexOutOfBoundsException that says nothing about logging. If the call publishes more than one record, the extras go unnoticed. The tests should fail with a clear count unless each call produces exactly one record on the expected category.

Coverage is also thin. Add checks that a domain mismatch with missing domains still formats, and that a throwable without a message still formats. Also check that the bundle, once deserialized, still builds the same exception text.

Today each logger test calls a method on the message logger and then reads `records.get(0)`. The handler is attached to the java.util.logging logger for `CATEGORY` in `addHandler` and detached in `removeHandler`. Everything published on that logger, or on any child that passes records up to it, lands in `records` in arrival order. The comment above the first `get(0)` already admits the weakness: it assumes this call produced the first record, and if nothing reached the handler, `get` throws.

That throw is the first problem. An IndexOutOfBoundsException with "Index 0 out of bounds for length 0" tells the reader nothing about logging. It could mean the level was filtered, the backend was not the JDK one, or the handler was never attached. The second problem is quieter. If `norvonixDomainNotMatchJBossDomain` or `clearSecurityContextAssociation` ever published two records, say a duplicate or an extra debug line that got through, the test would inspect the first and pass. A log method that is meant to emit one message should be pinned to emitting one.

I want a single place that states the expectation: exactly one record, published on `CATEGORY`, then returned for the detailed checks. A private `singleRecord()` helper does this. It calls `assertEquals("records captured on " + CATEGORY, 1, records.size())` and then checks `record.getLoggerName()` against `CATEGORY`. If nothing arrives, the failure now reads as an expected-1-got-0 mismatch labelled with the category, instead of a list index error. If two arrive, it reports 2.

I considered adding a counting assertion inline in each test, or switching to `records.get(records.size() - 1)`. Inline checks repeat the same two lines in every logger test and drift apart over time. Taking the last record only moves the blind spot. The helper also keeps the existing assertions untouched: level name, message text, source class and method, and `getThrown()` stay exactly as they are. Only the way the record is obtained gets stricter.

The logger-name check leans on how the JDK backend of jboss-logging names its loggers. It probably uses the category string as the java.util.logging name, since the handler attached to the logger with that name already receives these records. That is worth pinning down: if the logger were ever created under another category, records could still reach this handler through a parent, and the tests would not notice.

The comment above the first `get(0)` becomes false once the helper is used, so it has to go. The file's header comment lists what the tests cover, and it needs to mention the one-record expectation and the new cases. Otherwise it undersells the file.

For new cases, I start with missing domains in the mismatch warning. The message has two `%s` placeholders, and callers may plausibly hand over a null domain when one side is unconfigured. Today, ("a", "b") yields "NORVONIX014600: NorvoNix security domain (a) does not match JBoss security domain (b)." With (null, null), printf-style formatting, which the `%s` placeholders suggest, should yield "NORVONIX014600: NorvoNix security domain (null) does not match JBoss security domain (null)." The record should still arrive at WARN. This guards against the method throwing or dropping the record on null input.

The second case is a throwable whose message is null. The existing clear test shows the exception filling `%s` through its `toString` and not being attached as the thrown value. With `new IllegalArgumentException("gone")` the text ends in "java.lang.IllegalArgumentException: gone". With `new IllegalStateException()`, `toString` gives just "java.lang.IllegalStateException". The expected message is therefore "NORVONIX014601: Problem clearing SecurityContextAssociation : java.lang.IllegalStateException", with `getThrown()` still null and the level ERROR. I also check the source class here, so the caller-attribution property covered for the warning is covered for the error path too.

On the bundle side, `deserializedBundleIsInstance` proves that readObject resolves to `JBossSecurityMessages_$bundle.INSTANCE`. It does not prove the resolved object still works as a bundle. A second test casts the round-tripped object to `JBossSecurityMessages` and asks it for `credentialsNotSet()`. The message should still be "NORVONIX014800: Credentials not set". Rather than copy the stream plumbing a second time, I pull the write-then-read sequence into a private static `roundTrip(Object)` helper. It keeps the same try-with-resources shape the test already uses, and `deserializedBundleIsInstance` keeps its `assertSame` and its explanatory comment. I don't repeat the top-stack-frame assertion on the deserialized path. That property belongs to the factory method itself and is already covered by `credentialsNotSetStartsTraceAtCaller`.

Isolation still holds. JUnit 4 creates a fresh test instance per method, so `records` starts empty each time. `removeHandler` still detaches after every test, so the shared java.util.logging logger does not accumulate handlers. Because `singleRecord()` demands a count of exactly one, an extra record published on the category during the call would now surface as a failure rather than being hidden. That is the point. No new imports are needed: `assertEquals`, `assertNull` and `assertSame` are already imported, and the casts use types from the same package.

What these tests pin down afterwards: each logger call publishes exactly one record on `CATEGORY`, at the stated level. Null format arguments render as "null". A throwable without a message renders as its class name and is still not attached. The serialized bundle comes back as the singleton and still produces the same coded message text.

@@ -2,8 +2,10 @@
  * Checks the messages as callers receive them, by attaching a handler to the java.util.logging
  * logger of the same category and reading the captured records. The handler is attached before and
  * detached after each test, so each test sees only its own records. The tests cover the bundle
- * exception's message and top stack frame, the bundle's identity after a serialization round trip,
- * and each logger method's level, formatted text and source.
+ * exception's message and top stack frame, the bundle's identity after a serialization round trip
+ * and the messages it still builds, and each logger method's level, formatted text and source,
+ * including null parameters and a throwable without a message. Each logger test expects its call
+ * to publish exactly one record on the category.
  */
 package org.norvonix.security.jboss;
 
@@ -68,6 +70,30 @@
         julLogger.removeHandler(handler);
     }
 
+    /**
+     * Returns the only record captured during the test, failing with the captured count when the
+     * call produced no record or more than one, and checking it was published on the category.
+     */
+    private LogRecord singleRecord() {
+        assertEquals("records captured on " + CATEGORY, 1, records.size());
+        LogRecord record = records.get(0);
+        assertEquals(CATEGORY, record.getLoggerName());
+        return record;
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back, as a client receiving it would.
+     */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
     @Test
     public void credentialsNotSetStartsTraceAtCaller() {
         IllegalStateException e = JBossSecurityMessages.MESSAGES.credentialsNotSet();
@@ -80,23 +106,22 @@
 
     @Test
     public void deserializedBundleIsInstance() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(JBossSecurityMessages.MESSAGES);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // assertSame requires deserialization to resolve to the single bundle instance rather
-            // than a new copy.
-            assertSame(JBossSecurityMessages_$bundle.INSTANCE, in.readObject());
-        }
+        // assertSame requires deserialization to resolve to the single bundle instance rather
+        // than a new copy.
+        assertSame(JBossSecurityMessages_$bundle.INSTANCE, roundTrip(JBossSecurityMessages.MESSAGES));
+    }
+
+    @Test
+    public void deserializedBundleCreatesSameMessages() throws Exception {
+        JBossSecurityMessages messages = (JBossSecurityMessages) roundTrip(JBossSecurityMessages.MESSAGES);
+        IllegalStateException e = messages.credentialsNotSet();
+        assertEquals("NORVONIX014800: Credentials not set", e.getMessage());
     }
 
     @Test
     public void domainMismatchLogsWarningAtCaller() {
         logger.norvonixDomainNotMatchJBossDomain("a", "b");
-        // Index 0 assumes this call produced the first record; if nothing reaches the handler, get
-        // throws.
-        LogRecord record = records.get(0);
+        LogRecord record = singleRecord();
         assertEquals("WARN", record.getLevel().getName());
         assertEquals("NORVONIX014600: NorvoNix security domain (a) does not match JBoss security domain (b).", record.getMessage());
         assertEquals(getClass().getName(), record.getSourceClassName());
@@ -104,10 +129,20 @@
     }
 
     @Test
+    public void domainMismatchFormatsNullDomains() {
+        logger.norvonixDomainNotMatchJBossDomain(null, null);
+        LogRecord record = singleRecord();
+        assertEquals("WARN", record.getLevel().getName());
+        // A missing domain on either side is expected to print as "null" rather than failing the
+        // format or dropping the record.
+        assertEquals("NORVONIX014600: NorvoNix security domain (null) does not match JBoss security domain (null).", record.getMessage());
+    }
+
+    @Test
     public void clearAssociationLogsErrorWithoutThrowable() {
         Exception e = new IllegalArgumentException("gone");
         logger.clearSecurityContextAssociation(e);
-        LogRecord record = records.get(0);
+        LogRecord record = singleRecord();
         assertEquals("ERROR", record.getLevel().getName());
         // The throwable fills %s through its toString, for example
         // "java.lang.IllegalArgumentException: gone", and it is expected not to be attached as the
@@ -115,4 +150,16 @@
         assertEquals("NORVONIX014601: Problem clearing SecurityContextAssociation : " + e, record.getMessage());
         assertNull(record.getThrown());
     }
+
+    @Test
+    public void clearAssociationFormatsThrowableWithoutMessage() {
+        Exception e = new IllegalStateException();
+        logger.clearSecurityContextAssociation(e);
+        LogRecord record = singleRecord();
+        assertEquals("ERROR", record.getLevel().getName());
+        // Without a message, toString gives only the class name, "java.lang.IllegalStateException".
+        assertEquals("NORVONIX014601: Problem clearing SecurityContextAssociation : java.lang.IllegalStateException", record.getMessage());
+        assertNull(record.getThrown());
+        assertEquals(getClass().getName(), record.getSourceClassName());
+    }
 }
